The GSM number asked for during TL loading is checked only for its length. The entry dialog relies on a numeric check that, going by its name, lets a decimal dot through. So "5325.55112" can pass as a number and be sent to HQ. A mistyped "0532555112" also passes, though the prompt's own example shows ten digits starting with 5. Both entries still go to HQ as the customer's number. The GSM step should accept only ten digits that start with 5. It should tell the cashier what is wrong and ask again, with escape still ending the flow as it does today.

Today the GSM step in startProcesses asks for the number twice through takeCommonInfos, each time with a length of 10. It breaks out only when both entries are non-empty and equal. takeCommonInfos shows the dialog, and on key 13 it first calls GdTndrs.checkNumberIncludeDot. Then it trims input.pb, rejects an empty value, and returns the value only if its length equals inputLength. Nothing in that path looks at the characters themselves, and nothing in startProcesses looks at them either. The accepted number becomes gsmNumber, and gsmInfo sends it to HQ as "G~" plus the number in the sale authorization request and again in the final message.

The gap comes from relying on checkNumberIncludeDot for content. By its name it probably accepts a number with a decimal dot, which is fine for amounts but wrong for a phone number. Even if it rejected dots, a length check alone cannot catch a number with the leading zero typed and the last digit dropped. "0532555112" is ten characters and passes. The prompt text itself says what is wanted: "( ÖRNEK: 5325551122 )", ten digits with the leading 5 and no 0 prefix. Entering the same wrong number twice is easy, because the cashier types what the customer reads out. So the double entry does not protect against this.

Take two example entries under the present lines. "5325.55112" has length 10. If checkNumberIncludeDot lets it pass, as its name suggests, takeCommonInfos returns it. If the second entry is the same, gsmIsDone becomes true and the request carries "G~5325.55112~". "0532555112" certainly passes, because it is all digits and ten long. HQ is asked to load TL onto a number that does not exist.

I want two separate checks, because they belong to different layers. takeCommonInfos is a numeric input dialog with a fixed length. It is fair for it to demand that the value contains digits only, so I add that check inside its key-13 branch. The check comes after the empty-entry check and before the length check. On failure it shows a new message and re-shows the dialog with continue, the same way the empty-entry case does. I use a small helper that tests each character against '0' to '9' directly. I avoid Character.isDigit, which would accept other Unicode digit forms that have no business in a message to HQ.

The leading-5 rule is specific to GSM numbers, so it should not live in the generic dialog. I wrap takeCommonInfos in a GSM-specific method. It passes the fixed head text "Cep No :" and the length 10 that the loop uses today. It re-prompts with a message while the returned value does not start with '5', and returns the first value that does. If takeCommonInfos returns "", the wrapper stops and returns "" too. That keeps the contract the loop depends on: an empty return still means escape or an exception. Escape still leaves errorCode 4 as takeCommonInfos sets it, and the while condition in startProcesses still ends the loop on it.

I could instead check the format once both entries match in startProcesses. But the cashier would then type the number twice before learning that the first one was already wrong. Checking at each entry gives the message at the moment the mistake is made. It also leaves the mismatch handling in startProcesses exactly as it is.

With the new lines, "5325.55112" fails the digit check inside takeCommonInfos. The cashier sees the digits-only message and the same dialog again, and nothing is returned to the loop. "0532555112" passes the digit and length checks but the wrapper rejects it. The cashier sees the message that the number must start with 5 and is asked for that entry again. "5325551122" passes every check and is returned unchanged, so a correct flow behaves as before.

Both new messages go next to EMPTY_ENTRY_ERROR and the other message constants. They follow the existing style of upper case with lowercase i and a line break. Each is shown through panel.clearLink(..., 1) like the other entry errors. The wrapper logs the rejected value with ErrorLog, as takeCommonInfos already logs each value that passes its numeric check. It also uses LogMethodNameOnStart and LogMethodNameOnFinish and catches exceptions the same way, so an unexpected failure returns "" rather than escaping into startProcesses.

Several comments need updating to stay true. The javadoc of takeCommonInfos says it returns exactly inputLength characters and lists what re-shows the dialog. It now returns digits only, and non-digit entries are one more re-show case. The comment above the GSM while loop gains a sentence saying each entry is checked for format before the two are compared. The while condition itself calls the wrapper with the same two prompt texts as before. The head text and length now come from inside the wrapper.

Some cases need care. A value with a leading or trailing space is already trimmed before the empty-entry, digit and length checks, so it behaves as today. A value with a dot and the wrong length gets the digits-only message rather than the length message. That is the more useful hint, because fixing the dot usually fixes the length. The empty-entry case still comes first and keeps its own message. The leading-5 check runs on a value that is guaranteed to be ten digits long, so charAt(0) cannot fail. The exception handler covers it anyway. Nothing here touches sendRequest, the G tag layout or the message protocol. HQ only ever receives numbers it would already accept from a correct entry.

A test should pin down three entries at the first prompt. "5325551122" should be accepted with no message. "5325.55112" should give the digits-only message and a re-shown dialog. "0532555112" should give the must-start-with-5 message and another prompt. A fourth test should press escape on a re-prompt and expect "" with errorCode 4, which ends the GSM loop without setting gsmNumber. Mismatched but individually valid numbers should still produce the existing "GİRİLEN GSM NUMARALARI BİRBİRİNDEN FARKLIDIR" message and restart both entries.

@@ -31,6 +31,8 @@
 	final String NO_AUTH_IN_TIME = "TANIMLI SURE iCERiSiNDE\nCEVAP ALINAMADI !";
 	final String NO_AUTH_FROM_HQ = "MERKEZDEN ONAY ALINAMADI !";
 	final String EMPTY_ENTRY_ERROR = "ZORUNLU BiLGi OLDUGU iCiN\nGiRiS YAPILMALIDIR !";
+	final String NON_DIGIT_ERROR = "SADECE RAKAM iLE\nGiRiS YAPILMALIDIR !";
+	final String WRONG_GSM_ERROR = "GSM NUMARASI 5 iLE\nBASLAMALIDIR !";
 	
 	int errorCode = 0; 
 	// 0 Default, karsiya Sorgu yollanmamis veya sorgudan sonra hicbir usulsuzluk gozlenmemis demektir.
@@ -116,9 +118,10 @@
 										String gsmNumber2 = "";
 										// The second prompt appears only if the first returned
 										// something. An empty return means escape or an exception
-										// and ends the loop. Mismatched numbers ask for both
-										// again.
-										while ((gsmNumber1 = takeCommonInfos("GSM NUMARANIZI GİRİNİZ :\n( ÖRNEK: 5325551122 ) \n ", "Cep No :", 10)).length() > 0 && (gsmNumber2 = takeCommonInfos("GSM NUMARANIZI\n**TEKRAR** GiRiNiZ :\n( ÖRNEK: 5325551122 ) \n ", "Cep No :", 10)).length() > 0) {
+										// and ends the loop. Each entry is checked for format
+										// (10 digits starting with 5) before the two are compared.
+										// Mismatched numbers ask for both again.
+										while ((gsmNumber1 = takeGsmNumber("GSM NUMARANIZI GİRİNİZ :\n( ÖRNEK: 5325551122 ) \n ")).length() > 0 && (gsmNumber2 = takeGsmNumber("GSM NUMARANIZI\n**TEKRAR** GiRiNiZ :\n( ÖRNEK: 5325551122 ) \n ")).length() > 0) {
 											if (gsmNumber1.equals(gsmNumber2)) {
 												gsmIsDone = true;
 												break;
@@ -237,8 +240,9 @@
 	}
 	
 	/**
-	 * Returns exactly inputLength characters, or "" on escape (code 4) or an exception. Keys other
-	 * than 13 and 27, and rejected numeric input, re-show the dialog.
+	 * Returns exactly inputLength digits, or "" on escape (code 4) or an exception. Keys other
+	 * than 13 and 27, rejected numeric input, and entries holding anything but digits re-show the
+	 * dialog.
 	 */
 	private String takeCommonInfos(String screenMsg, String headMsg, int inputLength) {
 		String methodName = "takeCommonInfos";
@@ -265,6 +269,9 @@
 						if (value.length() == 0) {
 							panel.clearLink(EMPTY_ENTRY_ERROR, 1);
 							continue;
+						} else if (!isDigitsOnly(value)) {
+							panel.clearLink(NON_DIGIT_ERROR, 1);
+							continue;
 						} else if (value.length() == inputLength) {
 							ret = value;
 							break;
@@ -278,6 +285,44 @@
 		}
 		catch (Exception e) { LogMethodNameOnException(methodName, e); }
 		return ret;
+	}
+	
+	/**
+	 * Asks for a 10-digit GSM number through takeCommonInfos and asks again until it starts with
+	 * 5. Returns "" on escape (code 4) or an exception, like takeCommonInfos.
+	 */
+	private String takeGsmNumber(String screenMsg) {
+		String methodName = "takeGsmNumber";
+		String ret = "";
+		try {
+			LogMethodNameOnStart(methodName);
+			String value = "";
+			while ((value = takeCommonInfos(screenMsg, "Cep No :", 10)).length() > 0) {
+				if (value.charAt(0) == '5') {
+					ret = value;
+					break;
+				}
+				ErrorLog("Hatali GSM Numarasi : " + value);
+				panel.clearLink(WRONG_GSM_ERROR, 1);
+			}
+			LogMethodNameOnFinish(methodName);
+		}
+		catch (Exception e) { LogMethodNameOnException(methodName, e); }
+		return ret;
+	}
+	
+	// girilen degerin sadece rakamlardan olustugunu kontrol ediyoruz...
+	private boolean isDigitsOnly(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean sendRequest(QueryInfo qi) {
